The sets screen is used between sets in the gym, but it never shows how long the user has been resting, so they need a separate stopwatch. Tapping the copy button should also begin timing the rest, and the elapsed time should be shown in the toolbar, updated every second. Copying another set starts the time again from zero, and tapping the toolbar dismisses it. The time must stay correct when the device is rotated or the app spends a while in the background. Until a set is copied, the toolbar looks as it does today.

The copy button's click listener does exactly one thing today: it calls `adapter.copySet()`. The toolbar is handed to `setSupportActionBar` and given an up arrow, and nothing in that setup puts time information into it. A person who has just finished a set and taps copy to prepare the next one gets the new row, and then has to look at a clock to judge the rest.

The copy tap is the best signal this screen has for the start of a rest. It is a deliberate, single action that fits the moment between two sets. The other candidate is `onSetChanged`, which the class implements for its list adapter. I expect that callback to fire for any change of a set's values, so correcting a weight during the rest would reset the time to zero, which is the opposite of what the user wants. I therefore start timing from the button listener only.

For the display I use the action bar's subtitle. It needs no new view, no layout change and no new string resource, and the toolbar already styles it to match its title. A `Chronometer` widget would tick by itself, but it would have to be placed in the layout or added to the toolbar from code and then styled to fit. That is more work for the same few digits. I should still check that nothing else on this screen uses the subtitle, which is probably the case.

The state comes down to one value, the moment the rest began, held in a nullable `restStartedAt`. Null means that no rest is being timed. The shown time is always computed as the current time minus that moment, never by incrementing a counter on each tick. A counter would fall behind whenever a tick arrived late or the screen was stopped, whereas a difference is right as soon as it is computed again.

The choice of clock matters. `System.currentTimeMillis` can jump when the network or the user adjusts the time. `SystemClock.uptimeMillis` stands still while the device is in deep sleep, and a phone lying on a bench with its screen off is the usual case here. `SystemClock.elapsedRealtime` has neither problem, so the start moment is recorded on that clock.

Ticking is done by a `Runnable` that shows the time and posts itself again on a main-looper `Handler`. A fixed delay of 1000 ms would drift a little with every late delivery and would now and then skip a second on screen. Instead, the delay is the remainder up to the next full second. If a tick runs when 1007 ms have elapsed, it shows one second and asks to run again after 993 ms.

As an example, take a copy tap when `elapsedRealtime` returns 10000. With the present listener the set is copied and the subtitle stays empty, however long the user waits. With the new code the subtitle shows `00:00` at once. When the clock reaches 75000 the difference is 65000 ms, which is 65 whole seconds, and `DateUtils.formatElapsedTime` gives `01:05`. If the user copies again at that point, the start moment becomes 75000 and the display returns to `00:00`.

Rotation is the second case worth following with values. The activity is recreated, so a plain field would be lost. If the rest began at 10000, `onSaveInstanceState` stores that 10000 in the bundle, and the new instance's `onCreate` reads it back. When `onStart` then runs at 42000, it shows `00:32`. Storing the elapsed time instead would lose whatever time passes between saving and restoring, so the start moment is the right thing to save. When no rest is running, no key is written, and `containsKey` keeps a missing value from being read as a start at zero.

The ticking has to follow the lifecycle. In `onStop` I remove the pending callback, so a stopped or finished activity is neither woken every second nor kept reachable by the main looper's queue. The start moment is left alone there. In `onStart` the same `Runnable` is run directly, which refreshes the text at once and resumes the ticking. If no rest is being timed, it returns before it touches the subtitle or posts anything, so a screen where nobody taps copy never schedules any work.

Two copy taps in quick succession need care, because the first one leaves a callback queued. Running the tick again without removing that callback would leave two chains posting themselves side by side. `startRest` therefore removes any pending callback before it runs the tick, and one chain is all that ever exists.

Users also need a way to get rid of the time, for example when the copied set was the last one or when they are filling in an old workout. Tapping the toolbar does that: it sets the start moment to null, removes the callback and clears the subtitle. The up arrow is a separate child view of the toolbar and receives its own taps, so it should behave as before. The cost is that the toolbar becomes clickable even when no rest is shown, and in that state a tap has nothing to clear.

In the copy listener the order is `adapter.copySet()` first and `startRest()` second. `adapter` is a `lateinit` property whose own comment warns that a copy tap before the first `showSets` throws. That behaviour is not part of this work. With this order the exception still surfaces from the same call, and no rest is started for a copy that did not happen.

For callers nothing changes. The gym fragment opens this screen for a result and reads the position, the remove flag, the sets and the save work id from the returned intent. The rest time is purely something to look at while the screen is open, so I add no extra to the result, and the only new key is a private one for the saved instance state. This also means that leaving the screen ends the timing. Carrying a rest over to the next exercise would need support from the workout screen, and I leave that out.

A test should pin down that the subtitle is empty when the screen opens, that it reads `00:00` right after a copy tap, and that it reads `01:05` once the clock has advanced by 65 seconds. It should also check that a second copy tap returns it to `00:00`, that a toolbar tap clears it and no later tick brings it back, and that recreating the activity keeps counting from the original start. One more useful case stops the activity, advances the clock and starts it again, expecting the full elapsed time and not just the part spent in the foreground.

@@ -5,6 +5,10 @@
  * show methods. Taps on the name, the copy and remove buttons, set changes, home and back are all
  * routed to the presenter or the adapter. The answer is stored through setResultOk or
  * setResultCancelled. Neither method closes the screen.
+ *
+ * The screen also times the rest between sets. A tap on the copy button starts the time from zero,
+ * the toolbar's subtitle shows it, and a tap on the toolbar dismisses it. The presenter takes no
+ * part in this, and the time is not included in the result.
  */
 package com.alvevex.gymwolf.sets
 
@@ -12,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
@@ -28,7 +36,8 @@
 
 /**
  * The sets of one exercise of a workout. Its result gives the edited sets, or asks to remove the
- * exercise, and names the background work that saves the workout.
+ * exercise, and names the background work that saves the workout. While it is open, it shows how
+ * long the user has rested since last copying a set.
  */
 class SetsActivity : BaseMvpActivity<SetsActivityPresenter>(), SetsActivityView, SetListAdapter.Listener {
 
@@ -41,6 +50,10 @@
          */
         const val EXTRA_REMOVE_EXERCISE = "remove_exercise"
         const val EXTRA_SAVE_SETS_WORK_ID = "save_sets_work_id"
+        /**
+         * Saved instance state only. It is absent when no rest is being timed.
+         */
+        private const val STATE_REST_STARTED_AT = "rest_started_at"
 
         /**
          * Position is the index of the exercise within the workout. createPresenter reads it back,
@@ -58,6 +71,27 @@
     private lateinit var adapter: SetListAdapter
 
     /**
+     * When the current rest began, in SystemClock.elapsedRealtime milliseconds, or null when no
+     * rest is being timed. That clock keeps running while the device sleeps.
+     */
+    private var restStartedAt: Long? = null
+
+    private val restHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the rest time and posts itself again for the next full second. Does nothing when no
+     * rest is being timed.
+     */
+    private val restTick = object : Runnable {
+        override fun run() {
+            val startedAt = restStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            supportActionBar!!.subtitle = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            restHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
      * Reads the workout with getSerializableExtra, so getIntent must have stored a Serializable
      * workout. A missing extra makes the cast fail.
      */
@@ -67,11 +101,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sets_activity)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { stopRest() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_STARTED_AT)) {
+            // onStart shows the restored time.
+            restStartedAt = savedInstanceState.getLong(STATE_REST_STARTED_AT)
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.exerciseNameTextView).setOnClickListener { presenter.onExerciseNameClicked() }
-        findViewById<TextView>(R.id.copySetButton).setOnClickListener { adapter.copySet() }
+        findViewById<TextView>(R.id.copySetButton).setOnClickListener {
+            adapter.copySet()
+            startRest()
+        }
         findViewById<TextView>(R.id.removeExerciseButton).setOnClickListener { presenter.onRemoveExerciseClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restTick.run()
+    }
+
+    /**
+     * Only the ticking stops here. The rest itself goes on, and onStart shows its full length.
+     */
+    override fun onStop() {
+        restHandler.removeCallbacks(restTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restStartedAt?.let { outState.putLong(STATE_REST_STARTED_AT, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,4 +197,20 @@
      */
     override fun navigateToExerciseDetailsPage(exerciseId: String) =
         startActivity(ExerciseDetailedActivity.getIntent(this, exerciseId))
+
+    /**
+     * Starts timing from zero, also when a rest is already being timed.
+     */
+    private fun startRest() {
+        restStartedAt = SystemClock.elapsedRealtime()
+        // A tick may still be pending from the previous rest.
+        restHandler.removeCallbacks(restTick)
+        restTick.run()
+    }
+
+    private fun stopRest() {
+        restStartedAt = null
+        restHandler.removeCallbacks(restTick)
+        supportActionBar!!.subtitle = null
+    }
 }
